The kline cycle class defines codes for yearly, 1-minute, 10-minute, 15-minute, 30-minute and 2-hour bars, but it can only say whether two timestamps share a bar for days, weeks, months, 5-minute bars and hours. Code that builds the other bars has to work out its own grouping, and code that holds only a cycle code has to pick the right helper itself. I want every defined cycle except the two unexplained ones to be answerable here. The answer should be reachable from the cycle code alone, using the bar-closing rule the existing intraday helpers already follow.

The class holds the cycle codes Day through HalfHear and a handful of static comparison helpers: isSameDay, isSameWeek, isSameMonth, isSameFiveMinite and isSameHour. Each helper takes integer dates in yyyyMMdd or times in HHmmss, begin first and end second. Half the defined cycles have no helper at all. Year has none, and neither do OneMinite, TenMinite, FifteenMinite, HalfHour or TwoHour. The kline builder calls the existing helpers for week, month, day plus five-minute and hour, and it also switches over OneMinite, TenMinite, FifteenMinite, HalfHour and TwoHour. So it probably carries its own arithmetic for those lengths, or treats them loosely. The cycle codes are the one place that says which bars exist, and it is the natural home for deciding their boundaries.

The yearly case is simple. isSameMonth divides the yyyyMMdd integer by 100 and compares what is left. A yearly check follows the same idea with 10000, so 20240315 and 20241231 both reduce to 2024 and match, while 20231231 and 20240101 give 2023 and 2024 and do not. I add isSameYear next to isSameMonth in the same one-line style.

The intraday lengths are the real gap. isSameFiveMinite cannot be stretched to other lengths, because it hardcodes the grouping by the last digit of the minute. Minutes ending in 1 to 5 form one bar, and 6 to 9 together with 0 form the next. isSameHour is a chain of special cases on the hour and minute fields. Writing a third and fourth copy of that style for 10, 15, 30 and 120 minutes would multiply the branches without making the rule clearer. Both existing helpers encode the same rule underneath: a bar closes on a multiple of its length, a time sitting exactly on the closing minute belongs to the bar it closes, and seconds do not count. Per the comments, 9:36 and 9:40 share a five-minute bar, and 10:30:00 and 11:00:00 share an hour while 10:00:00 belongs to the previous hour.

That rule has a direct arithmetic form. I convert HHmmss to a minute of the day, as isSameFiveMinite already does in its window check with time / 10000 * 60 + time / 100 % 100. The bar index is then (minuteOfDay + length - 1) / length. Take a length of 15. 9:31 is minute 571, and (571 + 14) / 15 gives 39. 9:45 is minute 585, and (585 + 14) / 15 also gives 39, so they match. 9:46 is minute 586, which gives 600 / 15 = 40, and 9:30 is minute 570, which gives 584 / 15 = 38. So a quarter-hour bar runs from :31 through :45, with :45 closing it. For a length of 5 the same formula puts 9:31 through 9:35 in bar 115 and 9:36 through 9:40 in bar 116, matching the last-digit grouping. For 60 it puts 10:00 in bar 10 and 10:01 through 11:00 in bar 11.

The general helper is isSameMinuteCycle(begin, end, minutes). It compares the two indices directly, so the order of its arguments does not matter. A length of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the bad value in the message instead of returning a misleading answer. Midnight is an edge case. Time 0 gives index 0 for any length, and 0:01 gives index 1. The first minute after midnight therefore opens a new bar, and 0:00 gets a bar index of its own rather than the index of the previous day's last bar.

Two-hour bars follow the same formula and close on even hours counted from midnight. 10:00 is minute 600 and gives (600 + 119) / 120 = 5. 11:00 and 12:00 both give 6. So 10:01 through 12:00 is one bar. That is a calendar rule, not a session rule. If a market opens at half past nine, its first two-hour bar will not line up with the session. I document that in the helper's comment rather than guess at session times, which this class knows nothing about.

Next comes the mapping from cycle code to length. getCycleMinutes returns 1, 5, 10, 15, 30, 60 and 120 for OneMinite, FiveMinite, TenMinite, FifteenMinite, HalfHour, Hour and TwoHour. It returns 0 for everything else. That covers the day-based codes, the two codes QuarterHear and HalfHear, and anything outside 0 to 12. The class gives no comment for QuarterHear and HalfHear and nothing to go on, so I do not assign them a length. Returning 0 instead of throwing lets a caller ask "is this cycle intraday?" cheaply.

With those two pieces, a dispatcher becomes possible: isSameCycle(cycle, beginDate, beginTime, endDate, endTime). Day, Week, Month and Year route to the date helpers and ignore the times. Every other code asks getCycleMinutes for a length. If the length is 0, the answer is false. Otherwise the two timestamps must fall on the same day and in the same bar by isSameMinuteCycle. Requiring the same date means an intraday bar never spans midnight. For example, 23:59 on one day and 0:00 on the next get different bar indices and different dates, and the dispatcher agrees on false.

I deliberately do not route FiveMinite and Hour through isSameFiveMinite and isSameHour. Both carry quirks that the uniform rule does not share. isSameFiveMinite answers true whenever begin is not before end. isSameHour answers false when begin has minute 0 and both times are in the same hour, so 10:00:00 against 10:00:00 gives false, whereas isSameMinuteCycle gives bar 10 for both and answers true. Feeding these into the dispatcher would make it inconsistent across lengths. The existing helpers stay exactly as they are, because the kline builder calls them directly and depends on their current answers. The new code only adds behaviour beside them.

The constant names, values and the QE_ codes do not change, and every caller keeps getting what it gets today. The only comments that need mending are the class header and the note above the constants. The header says each helper takes begin then end, which will no longer be true of the dispatcher, which takes the cycle first, or of getCycleMinutes, which takes only a code. The constants note should point to getCycleMinutes for the intraday lengths.

The tests should pin the bar edges for each length, not just typical times. For 15 minutes, 9:31 with 9:45 must be true and 9:45 with 9:46 false. For 5 minutes, 9:30 with 9:31 must be false. For 120 minutes, 10:00 with 10:01 must be false and 10:01 with 12:00 true. Seconds must be ignored, so 9:31:05 with 9:31:59 is true. Argument order must not matter. A length of 0 must throw. isSameYear needs the 20231231 against 20240101 pair.

The dispatcher tests should cover the same-date requirement for an intraday cycle, and the false result for QuarterHear, HalfHear and an out-of-range code such as 99. They should also check that Week still goes through isSameWeek, so 20231231 against 20240101 stays false there.

@@ -1,7 +1,8 @@
 /*
  * Holds the kline cycle codes and price-adjustment codes, plus static helpers that decide whether
  * two timestamps fall into the same bar. Dates are yyyyMMdd integers and times are HHmmss
- * integers. Each helper takes begin then end and keeps no state.
+ * integers. Each comparison helper takes begin then end and keeps no state; isSameCycle takes the
+ * cycle code first and picks the right comparison for it.
  */
 package datamodel.network;
 
@@ -12,7 +13,7 @@
 public class KlineParamentCycle {
     /**
      * Cycle codes run from 0 to 12. The adjustment codes below start at 1, so 0 is not an
-     * adjustment mode.
+     * adjustment mode. getCycleMinutes gives the bar length of the intraday codes.
      */
     public final static int Day      = 0;// 日线
     public final static int Week     = 1;// 周线
@@ -33,6 +34,31 @@
     public final static int QE_AFTER  = 2;
     public final static int QE_NON    = 3;
 
+    /**
+     * Returns the bar length in minutes for an intraday cycle code, or 0 for Day, Week, Month,
+     * Year, QuarterHear, HalfHear and any unknown code.
+     */
+    public static int getCycleMinutes(int cycle){
+        switch (cycle){
+            case OneMinite:
+                return 1;
+            case FiveMinite:
+                return 5;
+            case TenMinite:
+                return 10;
+            case FifteenMinite:
+                return 15;
+            case HalfHour:
+                return 30;
+            case Hour:
+                return 60;
+            case TwoHour:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
 
     public static  boolean isSameDay(int date0,int date1){
         return date0 == date1;
@@ -76,6 +102,13 @@
      */
     public static boolean isSameMonth(int date0,int date1){
         return (date0 / 100) == (date1/100);
+    }
+
+    /**
+     * Dividing by 10000 drops month and day, so 20240315 and 20241231 both give 2024.
+     */
+    public static boolean isSameYear(int date0,int date1){
+        return (date0 / 10000) == (date1 / 10000);
     }
 
     public static boolean isSameFiveMinite(int begin,int end ){
@@ -112,6 +145,22 @@
     }
 
     /**
+     * Bars of the given length close on multiples of that length counted in minutes from
+     * midnight, and seconds are ignored. A time exactly on a closing minute belongs to the bar it
+     * closes: with a length of 15, 9:31 and 9:45 match, but 9:45 and 9:46 do not. Two-hour bars
+     * therefore close on even hours, not on trading-session boundaries. The order of begin and
+     * end does not matter. A length of zero or less throws IllegalArgumentException.
+     */
+    public static boolean isSameMinuteCycle(int begin,int end,int minutes){
+        if(minutes <= 0){
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        int beginMinute = begin / 10000 * 60 + begin / 100 % 100;
+        int endMinute = end / 10000 * 60 + end / 100 % 100;
+        return (beginMinute + minutes - 1) / minutes == (endMinute + minutes - 1) / minutes;
+    }
+
+    /**
      * Hour bars close on the hour, and seconds are ignored. 10:30:00 and 11:00:00 match. 10:00:00
      * and 10:59:00 do not, because a begin at minute 0 belongs to the previous bar. When begin's
      * hour is later than end's hour, no branch fires and the result stays true.
@@ -134,4 +183,29 @@
         }
         return sameHour;
     }
+
+    /**
+     * Decides whether two timestamps fall into the same bar of the given cycle. Day, Week, Month
+     * and Year compare only the dates. Intraday cycles need the same date and then the same bar
+     * by isSameMinuteCycle, so their bars never span midnight; isSameFiveMinite and isSameHour
+     * are not used here. QuarterHear, HalfHear and unknown codes give false.
+     */
+    public static boolean isSameCycle(int cycle,int beginDate,int beginTime,int endDate,int endTime){
+        switch (cycle){
+            case Day:
+                return isSameDay(beginDate, endDate);
+            case Week:
+                return isSameWeek(beginDate, endDate);
+            case Month:
+                return isSameMonth(beginDate, endDate);
+            case Year:
+                return isSameYear(beginDate, endDate);
+            default:
+                int minutes = getCycleMinutes(cycle);
+                if(minutes <= 0){
+                    return false;
+                }
+                return isSameDay(beginDate, endDate) && isSameMinuteCycle(beginTime, endTime, minutes);
+        }
+    }
 }
